The rename page opens with the original namespace and name filled in, but once either field has been altered there is no way back to those values except retyping them from memory or cancelling the wizard. Please offer a one-click way to put both original values back. It should be available only while a field actually differs from its original, must leave the update references choice alone, and should end with the name ready to be overtyped. The page's validation should react just as if the user had typed the original values in again.

The page fills the namespace and name fields with the original values, and from then on the fields are the only place where the user sees them. Both fields send Modify events to the page, and handleEvent forwards every event to handleInputChanged, which pushes the current text to fRenameSupport. Nothing on the page remembers for the user what was there before. Someone who has changed the namespace and half of the name, and then wants to rename only the name, has to recall the old namespace exactly or cancel and start again.

The support object already knows the originals, because getOriginalNamespace and getOriginalName are part of what it offers. So I do not need new state in the page, only a push button that writes those two values back. I place it directly under the name field and before the check box, spanning both columns and aligned to the end, so that it reads as belonging to the two fields. The check box is a separate decision, and the button does not touch it.

The page is its own listener for every control, so I keep that pattern and register the page on the new button as well. That means handleEvent can no longer treat all events alike. It compares event.widget with the restore button and either restores or goes on to handleInputChanged. A lambda on the button would also work, but it would split the event handling between two styles for no gain.

For the restore itself I rely on setText raising Modify. Both fields already have the page as their Modify listener, so writing the originals goes through handleInputChanged, and the support receives them just as it would from typing. The alternative is to put the page into some special untouched state afterwards, but then the button and retyping the same text would give different results. Whether unchanged values are acceptable is for the support to decide, and I leave it there.

Take an original namespace of shop.order and name of Approve, edited to shop.billing and Appr. Today the only way back is through the keyboard, with the support called on each modification along the way. With the button, the first setText pushes shop.order with Appr, and the second pushes shop.order with Approve. The intermediate pair is evaluated briefly, but the second call follows at once and its status is the one that stands. I accept that rather than detaching and reattaching listeners around two lines.

The button should be enabled only when it has something to do. It starts disabled, because the fields start with the originals, and handleInputChanged recomputes the state at its beginning by comparing both texts with equals. In the example it stays enabled after the first setText, since Appr still differs, and goes disabled after the second. If the user only toggles the box, both texts still match, so the button stays disabled while the three inputs are pushed as they are now. The comparison is exact, so approve against Approve counts as a change, which is right for a rename.

Disabling the button while it holds the focus would leave the keyboard user in an unclear place, so after the restore I move the focus to the name field and select its whole text. The next keystroke then replaces the name. The class comment also needs attention: it lists text edits and box toggles as the events the page listens to and says that every event pushes the inputs, so it has to mention the button and how a restore reaches the support. The constructor keeps its signature, so RenameRefactoringWizard, which creates the page with its wizard support, is unaffected.

A test with a stub support should pin down a few things: the button is disabled at first, becomes enabled when either field differs, and is disabled again when the original text is typed back by hand. After a click, both fields hold the originals, the last pair the support received is the original one, and an unchecked box is still unchecked. One assumption still has to be checked in the implementations of IRenameSupport, namely that the original values probably stay constant after setNamespaceAndName has been called.

@@ -1,8 +1,10 @@
 /*
  * Input page of the rename wizard. The namespace and name fields start with the original values,
- * and an update-references check box starts checked. The page itself is the SWT listener for text
- * edits and box toggles. Every event pushes all three inputs to IRenameSupport and merges both
- * returned statuses, so completeness and message reflect the worse one. The page starts
+ * and an update-references check box starts checked. A button below the fields puts the original
+ * values back and is enabled only while a field differs from its original. The page itself is the
+ * SWT listener for text edits, box toggles and that button. Every edit or toggle pushes all three
+ * inputs to IRenameSupport and merges both returned statuses, so completeness and message reflect
+ * the worse one. A restore reaches the support through the text edits it causes. The page starts
  * incomplete, so nothing proceeds until the user edits a field or toggles the box.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.ui.wizard;
@@ -28,6 +30,7 @@
   public static final String PAGE_ID = "refactor.wizard.page.rename.input";
   private Text fNamespaceText;
   private Text fNameText;
+  private Button fRestoreButton;
   private Button fUpdateReferencesButton;
   private final IRenameSupport fRenameSupport;
 
@@ -64,6 +67,15 @@
     fNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     fNameText.addListener(SWT.Modify, this);
 
+    fRestoreButton = new Button(control, SWT.PUSH);
+    fRestoreButton.setText("&Restore original values");
+    GridData restoreGd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    restoreGd.horizontalSpan = 2;
+    fRestoreButton.setLayoutData(restoreGd);
+    // The fields start with the original values, so there is nothing to restore yet.
+    fRestoreButton.setEnabled(false);
+    fRestoreButton.addListener(SWT.Selection, this);
+
     fUpdateReferencesButton = new Button(control, SWT.CHECK);
     fUpdateReferencesButton.setText(" Update references");
     GridData updateGd = new GridData();
@@ -88,11 +100,36 @@
   @Override
   public void handleEvent(Event event)
   {
-    handleInputChanged();
+    if (event.widget == fRestoreButton)
+    {
+      restoreOriginalValues();
+    }
+    else
+    {
+      handleInputChanged();
+    }
+  }
+
+  private void restoreOriginalValues()
+  {
+    // Each setText raises a Modify event, so the support gets the values as if they were typed.
+    fNamespaceText.setText(fRenameSupport.getOriginalNamespace());
+    fNameText.setText(fRenameSupport.getOriginalName());
+    // The restore button is disabled by now, so the focus moves on to the name.
+    fNameText.setFocus();
+    fNameText.selectAll();
+  }
+
+  private boolean differsFromOriginal()
+  {
+    return !fNamespaceText.getText().equals(fRenameSupport.getOriginalNamespace())
+            || !fNameText.getText().equals(fRenameSupport.getOriginalName());
   }
 
   private void handleInputChanged()
   {
+    fRestoreButton.setEnabled(differsFromOriginal());
+
     RefactoringStatus status = new RefactoringStatus();
     status.merge(fRenameSupport.setNamespaceAndName(fNamespaceText.getText(), fNameText.getText()));
     status.merge(fRenameSupport.setUpdateReferences(fUpdateReferencesButton.getSelection()));
